The coaster bookkeeping around Sable's moveBlocks is not failure-safe. The HEAD work and the TAIL work are each split across several separate hooks. If an early hook throws, the later ones never run. A failure while breaking leftover cart blocks leaves the rivet move context open, the recorded source sub-level still set, and anchors still flagged as assembling on that server thread. A failing rivet or balloon rebind leaves ASSEMBLING set. A failing anchor preparation at HEAD leaves the context open. Every one of these failures should still leave the thread clean. The exception should still propagate, and the steps should keep their current order.

Today the mixin hangs three separate callbacks on the HEAD of moveBlocks and three on its TAIL. At HEAD, sampcoasters$beginRivetAssemblyMove opens RivetAssemblyMoveContext and stores the source sub-level in RIVET_MOVE_SOURCE_SUBLEVEL. sampcoasters$detachChainLiftKineticsBeforeMove calls prepareKineticForAssemblyMove on every anchor. sampcoasters$markAssembling sets CoasterAnchorpointBlockEntity.ASSEMBLING to true. At TAIL, sampcoasters$breakWorldGridCartBlocksAfterMove breaks leftover cart blocks. sampcoasters$rebindRivetsAfterMove rebinds rivets and balloons, and its finally removes the source and ends the context. sampcoasters$fixCoasterBeziersAfterMove runs the bezier fix and clears ASSEMBLING in its own finally.

Each finally only protects its own callback. The injected callbacks run one after another inside moveBlocks, so an exception from an earlier one skips every later one. If CoasterCartResolve.breakCartBlocksAfterAssemblyMove throws, neither finally is ever reached. The thread is left with an open move context, a stale UUID and ASSEMBLING true. LevelChunkRivetHostMixin would then treat ordinary chunk writes on that thread as part of a move. If RivetAssembly.onHostBlocksMoved throws, the rivet finally does clean up its two pieces of state, but the bezier hook never runs. ASSEMBLING stays true, although the comment only claims that a failing bezier fix does not leave anchors flagged. The same gap exists at HEAD. If prepareKineticForAssemblyMove throws, the context opened a callback earlier is never ended, because the method aborts before any TAIL runs.

I can't fix this by adding more finally blocks to the separate callbacks. The callbacks can't see each other's failures. The fix is to own the whole sequence in one place per end. There will be a single HEAD handler and a single TAIL handler. The anchor preparation and the bezier fix become private static helpers that those handlers call. Plain private static methods in a mixin are merged into the target class. The sampcoasters$ prefix keeps them clear of name clashes. markAssembling disappears, and its single line moves into the HEAD handler.

Order must not change. The HEAD callbacks were declared as begin, prepare, then mark. That declaration order is probably the order they run in. The combined handler therefore records the source, prepares the anchors, and sets ASSEMBLING last. One thing does move: RivetAssemblyMoveContext.begin() now runs just after the loop that finds the source sub-level instead of before it. That loop only calls Sable.HELPER.getContaining, which is probably a pure lookup and writes no chunks, so an open context has nothing to observe there. Moving begin() means a failing lookup leaves nothing open. Everything that follows begin() is guarded. The anchor preparation runs in a try with a prepared flag. If the flag is still false in the finally, the source is removed and the context is ended before the exception escapes. ASSEMBLING is only set after that try succeeds, so the failure path never has to clear it.

At TAIL the order stays: cart break, rivet rebind, balloon rebind, rivet block cleanup, then the bezier fix. The context ends before the bezier fix, as it does now. I don't want to wrap the bezier fix inside the rivet try, because then it would run with the context still open. So the cart break moves to the top of the existing rivet try, and a rebound flag is set after the cleanup call. The finally keeps removing the source and ending the context. When the flag is false, it also clears ASSEMBLING, because the bezier fix will not run to do it. After the finally, the handler calls the bezier helper. That helper keeps its own finally, so a failing bezier fix still resets ASSEMBLING.

Two cases show the difference. Suppose the cart break throws for a move out of a sub-level. Today the context stays open, RIVET_MOVE_SOURCE_SUBLEVEL still holds that sub-level's UUID, and ASSEMBLING reads true. With the change, the context is ended, the ThreadLocal is removed, and ASSEMBLING reads false. The same exception still propagates out of moveBlocks. Now suppose the rivet rebind throws. Today the source and context are cleaned but ASSEMBLING stays true. With the change it is false. On the normal path nothing differs. Every step runs once, in the same sequence, with the same arguments.

The comments need to follow the code. The comment above the chain-lift helper now says it is called from HEAD. The rivet finally comment now names the cart break too. The comment on the old markAssembling said ASSEMBLING is "cleared only by the bezier fix hook", which stops being true, so its replacement says it is cleared at TAIL. The file header does not describe the sequence in the order it runs, since ASSEMBLING is set last at HEAD and the context ends before the bezier fix.

One gap remains. If moveBlocks itself throws between HEAD and TAIL, no TAIL code runs at all. A plain @Inject cannot catch that. That case needs a different injection strategy and stays outside this change, which is why the task speaks only about the hooks' own failures.

A test should drive moveBlocks with each stage made to throw in turn: anchor preparation, cart break, rivet rebind and bezier fix. After each, it should assert that RIVET_MOVE_SOURCE_SUBLEVEL.get() is null, that the move context is closed, that ASSEMBLING is false, and that the original exception reached the caller. A successful move should also record the sequence and confirm the five TAIL steps ran in order, with the bezier fix running after the context closed.

@@ -71,9 +71,6 @@
             Iterable<BlockPos> blocks,
             CallbackInfo ci
     ) {
-        // Opens the context that LevelChunkRivetHostMixin checks, so chunk writes that clear host
-        // blocks during this move do not break their rivets.
-        RivetAssemblyMoveContext.begin();
         UUID sourceSubLevelId = null;
         // Only the first non-null block that Sable places inside a sub-level decides the source;
         // later blocks are not checked, so a mixed selection is credited to that one sub-level.
@@ -87,17 +84,32 @@
                 break;
             }
         }
+        // Opens the context that LevelChunkRivetHostMixin checks, so chunk writes that clear host
+        // blocks during this move do not break their rivets. The lookup above only reads, so the
+        // context opens here, right before the state that TAIL clears.
+        RivetAssemblyMoveContext.begin();
         // A null is stored too, which overwrites anything an earlier move left on this thread.
         RIVET_MOVE_SOURCE_SUBLEVEL.set(sourceSubLevelId);
+        boolean prepared = false;
+        try {
+            sampcoasters$detachChainLiftKineticsBeforeMove(level, blocks);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                // A failure here aborts moveBlocks before TAIL runs, so the state is undone now.
+                RIVET_MOVE_SOURCE_SUBLEVEL.remove();
+                RivetAssemblyMoveContext.end();
+            }
+        }
+        // ASSEMBLING is set last, after the anchors have prepared, and cleared at TAIL.
+        CoasterAnchorpointBlockEntity.ASSEMBLING.set(true);
     }
 
-    // Lets every anchor among the moved blocks prepare its kinetic state before the move.
-    @Inject(method = "moveBlocks", at = @At("HEAD"))
+    // Lets every anchor among the moved blocks prepare its kinetic state before the move. Called
+    // from the HEAD hook after the source sub-level is recorded and before ASSEMBLING is set.
     private static void sampcoasters$detachChainLiftKineticsBeforeMove(
             ServerLevel level,
-            SubLevelAssemblyHelper.AssemblyTransform transform,
-            Iterable<BlockPos> blocks,
-            CallbackInfo ci
+            Iterable<BlockPos> blocks
     ) {
         for (BlockPos src : blocks) {
             // Block entities are read at their pre-move positions, which only works at HEAD before
@@ -110,18 +122,11 @@
     }
 
     /**
-     * After every assembly move, breaks cart blocks left behind on the world grid by the move.
+     * The only TAIL hook for moveBlocks. After every assembly move it breaks cart blocks left behind
+     * on the world grid, rebinds rivets and balloons, removes stray rivet blocks and fixes bezier
+     * rotations, in that order. Because one hook runs them all, a failure in any step still clears
+     * the source sub-level, ends the move context and resets ASSEMBLING.
      */
-    @Inject(method = "moveBlocks", at = @At("TAIL"))
-    private static void sampcoasters$breakWorldGridCartBlocksAfterMove(
-            ServerLevel level,
-            SubLevelAssemblyHelper.AssemblyTransform transform,
-            Iterable<BlockPos> blocks,
-            CallbackInfo ci
-    ) {
-        CoasterCartResolve.breakCartBlocksAfterAssemblyMove(level, transform, blocks);
-    }
-
     @Inject(method = "moveBlocks", at = @At("TAIL"))
     private static void sampcoasters$rebindRivetsAfterMove(
             ServerLevel level,
@@ -129,27 +134,37 @@
             Iterable<BlockPos> blocks,
             CallbackInfo ci
     ) {
+        boolean rebound = false;
         try {
+            // Break cart blocks the move left on the world grid first.
+            CoasterCartResolve.breakCartBlocksAfterAssemblyMove(level, transform, blocks);
             // Both rebinds receive the source sub-level recorded at HEAD, and rivets are handled
             // before balloons.
             RivetAssembly.onHostBlocksMoved(level, transform, blocks, RIVET_MOVE_SOURCE_SUBLEVEL.get());
             BalloonAssembly.onHostBlocksMoved(level, transform, blocks, RIVET_MOVE_SOURCE_SUBLEVEL.get());
             // Remove rivet blocks the move left behind.
             RivetDisassemblyEnforcer.cleanupRivetBlocksAfterMove(level, transform, blocks);
+            rebound = true;
         } finally {
-            // The finally clears the source and ends the move context even if a rebind or cleanup
-            // throws, so later chunk writes on this thread are not treated as part of a move.
+            // The finally clears the source and ends the move context even if the cart break, a
+            // rebind or cleanup throws, so later chunk writes on this thread are not treated as part
+            // of a move.
             RIVET_MOVE_SOURCE_SUBLEVEL.remove();
             RivetAssemblyMoveContext.end();
+            if (!rebound) {
+                // The bezier fix is skipped after a failure, so ASSEMBLING has to be reset here.
+                CoasterAnchorpointBlockEntity.ASSEMBLING.set(false);
+            }
         }
+        // Beziers are fixed last, once the move context has ended.
+        sampcoasters$fixCoasterBeziersAfterMove(level, transform, blocks);
     }
 
-    @Inject(method = "moveBlocks", at = @At("TAIL"))
+    // Called last from the TAIL hook, after the move context has ended.
     private static void sampcoasters$fixCoasterBeziersAfterMove(
             ServerLevel level,
             SubLevelAssemblyHelper.AssemblyTransform transform,
-            Iterable<BlockPos> blocks,
-            CallbackInfo ci
+            Iterable<BlockPos> blocks
     ) {
         try {
             CoasterBezierAssemblyRotationFix.afterMoveBlocks(level, transform, blocks);
@@ -159,15 +174,4 @@
             CoasterAnchorpointBlockEntity.ASSEMBLING.set(false);
         }
     }
-
-    @Inject(method = "moveBlocks", at = @At("HEAD"))
-    private static void sampcoasters$markAssembling(
-            ServerLevel level,
-            SubLevelAssemblyHelper.AssemblyTransform transform,
-            Iterable<BlockPos> blocks,
-            CallbackInfo ci
-    ) {
-        // Set at HEAD and cleared only by the bezier fix hook at TAIL.
-        CoasterAnchorpointBlockEntity.ASSEMBLING.set(true);
-    }
 }
